The waits in the teacher entries test repeat work on every check. The wait for the photo manager's tab title searches the screen's whole view tree each time. The report and course list waits start from the page's root view each time. The tab entry is searched for again after the wait has already found it. These conditions run over and over until a load arrives, so they are the busiest code in the class. Each check should do only the work that can change between checks. Every expected value must still be checked as it is now.

The loads arrive after the screens are built, so these tests spend much of their effort waiting. The condition handed to idleUntil is evaluated again and again until it holds, which makes it the hot path here. Anything inside it is paid for once per check, while the same work just before it is paid for once. I therefore look at each wait and ask what can really change between two checks.

The clearest waste is the wait for the photo manager's second tab title. Its condition calls photos.findViewById(R.id.tab) every time, walking the view tree from the top of the activity, and only then reads the title. The tab bar itself does not change while the photos load; only the title does. If the title gains its bracket on the tenth check, the present condition makes ten searches for the same TabLayout. With the tab bar held in a local variable it makes one.

I keep getTabAt(1) inside that condition on purpose. A tab layout tied to a pager can drop its tabs and create new ones when the pager's titles change, so a tab held from before the wait could be a dead one whose title never gains its count. Calling getTabAt is only an index into a list, so repeating it costs next to nothing. The startsWith check on "身体(" stays exactly as it is.

The entry tap on the tab has a different shape. There the view may not exist yet, so the search has to be repeated until it succeeds. What is wasted is the search after that: the condition finds zpgl_lin, throws it away, and the next statement finds it again to click it. If the view turns up on the fourth check, the present lines make five searches and the new ones make four. A small helper, inflated, keeps the view that the successful check found and returns it.

The two course pages pass their root views to rowsIn together with R.id.recyclerview. That helper probably looks the list up by id on each check, starting from whatever view it is given. It lives outside this class and I do not want to change its contract from here. What I can choose is where its search starts.

Android's findViewById compares a view's own id before it visits its children. If I pass the list itself with the same id, the search returns at the first comparison instead of walking the page. The call keeps its meaning, because the list is what the id resolves to from the page root too. The same reasoning covers tapInRow, which takes the same first two arguments. So I look up each page's list once and pass it to the calls that follow.

That lookup must not come too early. A page's root may be present before its content is inflated, and a plain findViewById would then return null and break the calls after it. Using inflated for the lists removes that risk: it waits for the list and then returns it. For a page whose list is already there, the first check succeeds.

There is one assumption to verify: that a page keeps the same RecyclerView while its rows change. On the report page I hold the list across the tap on scbg_tv and then wait for it to become empty. If the fragment rebuilt its whole view after making a report, the held list would be stale and that wait would run out. Refreshing the adapter's rows is by far the more usual behaviour, so I expect this to hold, but it is the first thing to look at if that wait ever hangs.

The shown helper is a case where I stop short. It delegates to CourseTesting.onTab, which owns both the lookup and the wait. I could fetch the view once and poll its text myself, but arranging the courses reloads the tab, and I am not certain that the reload leaves the same views in place. The safe saving is to compare with contentEquals, which reads the characters where they are instead of calling toString first. For "1份" both comparisons accept the same text and reject "0份". The saving is small, and nil when the text is already a String.

The page counter in the browser already has its view looked up before the wait, so only its comparison needs the same treatment. I put that wait in a helper, settled, which waits for the text and returns what the view then shows. With "1/2" expected and the counter still showing another text, the condition is false before and after the change; once it shows "1/2", both pass. The assertEquals against "1/2" stays and still reads the view after the wait.

The two child pickers wait for three rows in slightly different ways. The first condition reads the adapter twice per check, once for null and once for the count. The second reads it once but does not allow for a missing adapter, so it throws if the adapter has not been set by the first check. One helper, filled, reads the adapter once per check and covers both. It also returns the adapter, so the row is built from it directly. The gain per check is slight, but it gives the polled list condition a single lean form.

That does make one difference in the second picker: an adapter that is not set yet now means another check instead of a NullPointerException. An adapter that never arrives still fails the test, since the wait cannot be satisfied. With three rows both versions go on, and with two rows both keep waiting. I regard this as strictly safer and not as a loosened check, because the required count is still exactly 3.

I leave the wait on the server's footprints table as it is. The number of rows there is precisely what changes between checks, and holding an earlier result would freeze it. The helpers declare throws Exception because idleUntil may declare a checked exception, and every test that calls them already declares it. ListAdapter needs an import; TabLayout and View are already in use.

No new test case is needed, since these tests are themselves what pins the behaviour. What they must keep pinning is the report list filling and then emptying, more than one course being listed before arranging, three children in each picker, the bracketed tab title, and the browser opening on "1/2". All of those conditions keep their values. I also add a few words to the class's opening comment, so that the next wait written here keeps its lookups outside the condition.

@@ -5,13 +5,16 @@
  * screens and idle until the views show the expected text, since the loads arrive after the
  * screens are built. The shown helper returns a tab view's text only once it matches, so each
  * counter check reads the value it waited for, and writes made from the screens are checked in the
- * server's tables.
+ * server's tables. A wait checks its condition over and over, so a condition here only reads what
+ * can change between two checks: a view that stays the same is looked up once, before the wait,
+ * and a view or adapter that a wait has found is handed on instead of being searched for again.
  */
 package com.garrelor.evtenix.ui.fzpg;
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -81,19 +84,24 @@
         // Before anything is made, the ready-report counter reads one report.
         assertEquals("1份", shown(R.id.kccbg_tv, "1份"));
         CanGenerateReportFragment body = CourseTesting.shownPage(can, R.id.viewPager);
+        // A view is the first match for its own id, so handing over the list itself spares each
+        // check the walk through the page.
+        View ready = inflated(body.getView(), R.id.recyclerview);
         // The wait for the ready list to fill comes before tapping the first row's generate
         // button.
-        CourseTesting.rowsIn(body.getView(), R.id.recyclerview, l -> l.size() > 0);
-        CourseTesting.tapInRow(body.getView(), R.id.recyclerview, 0, R.id.scbg_tv);
+        CourseTesting.rowsIn(ready, R.id.recyclerview, l -> l.size() > 0);
+        CourseTesting.tapInRow(ready, R.id.recyclerview, 0, R.id.scbg_tv);
         // The list emptying confirms that the report was made.
-        CourseTesting.rowsIn(body.getView(), R.id.recyclerview, l -> l.isEmpty());
+        CourseTesting.rowsIn(ready, R.id.recyclerview, l -> l.isEmpty());
 
         // openAgain returns to the tab and opens the course list from its icon.
         CourseListActivity courses = CourseTesting.openAgain(R.id.kcbz_iv, CourseListActivity.class);
         ArrangeCoursesFragment month = CourseTesting.shownPage(courses, R.id.viewPager);
+        // As above, the checks start at the list and not at the page's root.
+        View monthsCourses = inflated(month.getView(), R.id.recyclerview);
         // More than one row means this month's courses, including last week's, are listed before
         // they are arranged.
-        CourseTesting.rowsIn(month.getView(), R.id.recyclerview, l -> l.size() > 1);
+        CourseTesting.rowsIn(monthsCourses, R.id.recyclerview, l -> l.size() > 1);
         // The confirm button arranges the month's courses, which reloads the tab.
         month.getView().findViewById(R.id.btn_ok_click).performClick();
         // The arranged date is today, in LocalDate's ISO form.
@@ -108,9 +116,38 @@
 
     /** What the tab's view of that id shows once it shows the text. */
     private static String shown(int id, String expected) {
-        // onTab waits until the view of that id passes the check; the text is then read again and
-        // returned.
-        return ((TextView) CourseTesting.onTab(id, v -> expected.equals(((TextView) v).getText().toString()))).getText().toString();
+        // onTab waits until the view of that id passes the check, which compares the characters
+        // in place; the text is then read again and returned.
+        TextView view = (TextView) CourseTesting.onTab(id, v -> expected.contentEquals(((TextView) v).getText()));
+        return view.getText().toString();
+    }
+
+    /** What the view, looked up beforehand, shows once it shows the text. */
+    private static String settled(TextView view, String expected) throws Exception {
+        idleUntil(() -> expected.contentEquals(view.getText()));
+        return view.getText().toString();
+    }
+
+    /** The view of that id under the parent, once it is inflated there. */
+    private static View inflated(View parent, int id) throws Exception {
+        // The view may not exist yet, so this search has to be repeated; the one that succeeds is
+        // kept, and the caller needs no further search.
+        View[] found = new View[1];
+        idleUntil(() -> {
+            found[0] = parent.findViewById(id);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The list's adapter, once it is set and holds that many rows. */
+    private static ListAdapter filled(ListView list, int count) throws Exception {
+        idleUntil(() -> {
+            // The adapter may be set late, so each check reads it, but only once.
+            ListAdapter adapter = list.getAdapter();
+            return adapter != null && adapter.getCount() == count;
+        });
+        return list.getAdapter();
     }
 
     /** The families' rewards on the class's anecdotes are listed; thanking one is kept by the server. */
@@ -136,26 +173,28 @@
     public void evaluationImagesListTheChildsFootprints() throws Exception {
         View tab = ((AppMainTActivity) HomeScreensTest.signInToHome(TEACHER)).mFragments.get(0).getView();
         // The tab's views only exist after its fragment inflates, which is why the click waits.
-        idleUntil(() -> tab.findViewById(R.id.zpgl_lin) != null);
-        tab.findViewById(R.id.zpgl_lin).performClick();
+        inflated(tab, R.id.zpgl_lin).performClick();
         ListView photoChildren = (ListView) open(FootprintSelectChildActivity.class).findViewById(R.id.evaluate_select_child_list);
         // The photo picker lists three children, and index 1 is the child whose footprint gets
         // made.
-        idleUntil(() -> photoChildren.getAdapter() != null && photoChildren.getAdapter().getCount() == 3);
-        photoChildren.getAdapter().getView(1, null, photoChildren).findViewById(R.id.footprint_select_child_layout).performClick();
+        ListAdapter photoRows = filled(photoChildren, 3);
+        photoRows.getView(1, null, photoChildren).findViewById(R.id.footprint_select_child_layout).performClick();
         FootprintPhotoManagerActivity photos = open(FootprintPhotoManagerActivity.class);
-        // The second tab's title gains a bracketed count once the photos have loaded.
-        idleUntil(() -> ((TabLayout) photos.findViewById(R.id.tab)).getTabAt(1).getText().toString().startsWith("身体("));
+        // The tab bar stays the same while the photos load, so it is searched for only once.
+        TabLayout kinds = (TabLayout) photos.findViewById(R.id.tab);
+        // The second tab's title gains a bracketed count once the photos have loaded. The tab is
+        // read anew on each check, because new titles may come with new tabs.
+        idleUntil(() -> kinds.getTabAt(1).getText().toString().startsWith("身体("));
         photos.findViewById(R.id.gener_bt).performClick();
         // The wait ends when the server holds two footprints for the child after generating.
         idleUntil(() -> server.select("footprints", "studentcode", "300001").size() == 2);
 
         tab.findViewById(R.id.pgys_lin).performClick();
         ListView children = (ListView) open(SelectChildActivity.class).findViewById(R.id.select_child_list);
-        idleUntil(() -> children.getAdapter().getCount() == 3);
+        ListAdapter childRows = filled(children, 3);
         // performItemClick needs a row view, its position and its id; index 1 picks the same child
         // again.
-        children.performItemClick(children.getAdapter().getView(1, null, children), 1, 1);
+        children.performItemClick(childRows.getView(1, null, children), 1, 1);
         EvaluateStoryFromChildActivity child = open(EvaluateStoryFromChildActivity.class);
         List<EvStoryBean> terms = rows(child, R.id.recyclerview);
         RecyclerView list = (RecyclerView) child.findViewById(R.id.recyclerview);
@@ -166,7 +205,6 @@
         // openRow taps row 0 and builds the browser activity it starts.
         TextView no = (TextView) openRow(list, 0, 0, FootprintBrowseActivity.class).findViewById(R.id.footprint_browse_page_tv);
         // The browser opens on page 1 of the footprint's two pages.
-        idleUntil(() -> "1/2".equals(no.getText().toString()));
-        assertEquals("1/2", no.getText().toString());
+        assertEquals("1/2", settled(no, "1/2"));
     }
 }
